ViewOverlayAction accepts any mode and any objects when it is created. A mode other than 0, 1 or 2, or an argument whose type does not suit the mode, only shows up later as a failed cast or null dereference inside a callback, when the transition is already running and the target may be hidden. Creating an action with an unknown mode or unsuitable arguments should fail immediately with an IllegalArgumentException that says what is wrong. Every combination that works today must keep working, including modes 0 and 1 without an end listener, where the payload does not matter.

The constructor copies mode, target, holder and content into final fields and looks at none of them. Three of the four are typed as Object, so the compiler offers no help either. What each one has to be depends entirely on the mode: modes 0 and 1 want a transition as target, an optional end listener as holder and a payload as content, while mode 2 wants a view, an overlay and another view. Nothing enforces that pairing at the moment the caller makes the choice.

The unknown-mode case is the clearest gap. hideView only acts for mode 2 and silently ignores everything else, yet finishTransition has a default branch that treats every mode other than 0 and 1 as the overlay mode. The existing comment there says as much. So an action with a stray mode stays quiet when it is told to hide the target and then suddenly behaves like an overlay action at the end.

Take mode 3 with an AnimatedTransition as target. Today construction succeeds, hideView does nothing, and finishTransition casts the target to View and throws a ClassCastException far from the mistake. With the check in place the constructor itself throws an IllegalArgumentException reading "Unknown mode: 3", and the stack trace points at the code that picked the number.

The second example is mode 2 with a proper target view, a proper content view and a null holder. Today that object is built, hideView sets the target's visibility to 4, and the missing overlay only matters once the holder is actually used, by which time the transition is under way. Under the new rule construction stops with "Mode 2 cannot use null as holder", and the target's visibility has not been touched at all. That is the main reason to care: a late failure can leave the screen in a half-changed state, an early one cannot.

I could instead guard each callback, skipping the work when a cast would not hold. That hides the caller's mistake, and for an overlay action it could mean a target that is hidden and never shown again. Splitting the class into one type per mode would let the compiler do this job, but the constructor and the public fields are what other code may rely on, so that is a much larger move than the problem deserves. Checking once, before anything is stored, is enough because all four fields are final.

The check must not be stricter than the callbacks are. The class description calls the end listener optional in modes 0 and 1, so a null holder has to pass. When there is no listener, nobody receives the payload, so I accept any content in that case, null included. When a listener is present, the content must be a TransitionPayload. I deliberately leave the payload's data alone, since it may well be filled in, or legitimately be null, after the action exists.

For the type tests I use instanceof against the same types the callbacks cast to. It rejects null as well, which is what I want for every argument except the optional listener and the payload nobody reads. What it cannot catch is a swap of target and content in mode 2, because both are views and both would pass. I see no reliable way to tell them apart here, so I accept that limit.

Once only 0, 1 and 2 can reach finishTransition, the default label there is misleading, and so is the comment explaining it. I name the branch for mode 2 instead and drop that comment. For valid actions this changes nothing, as mode 2 is the only valid value that reaches the branch today. The class description and the mode field should also state the new guarantee, so that a reader of the switches knows why they have no fallback.

The visible change for callers is the timing and type of the failure: an IllegalArgumentException from the constructor instead of a cast or null failure later, or instead of no failure at all if the relevant callback never runs. Other code probably passes only the three known modes, but it still has to be checked that no construction site uses a different number and leans on the default branch to get overlay behaviour.

Tests should pin both sides. Modes -1 and 3 must be rejected, as must mode 0 with a view as target, mode 1 with a listener but null content, and mode 2 with each argument null in turn. Mode 0 with a transition, no listener and null content must still construct, and so must a well-formed mode 2 action, whose target keeps its visibility until hideView runs. I would also assert the argument name in the message, because that is what makes the early failure useful.

@@ -3,7 +3,8 @@
  * pass the payload data to an optional end listener and unregister from the target transition.
  * Mode 2 drives a temporary overlay view: it adds the content view to the overlay if detached,
  * hides the target, and on finish makes the target visible again, removes the overlay view and
- * unregisters.
+ * unregisters. No other mode exists: an unknown mode, or arguments that do not fit the mode, are
+ * rejected on construction, so that no callback fails halfway through a transition.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public final class ViewOverlayAction extends TransitionCallbacks {
 
+    // Always 0, 1 or 2; the constructor rejects everything else.
     public final int mode;
     public final Object target;
     public final Object holder;
     public final Object content;
 
+    // What the arguments have to be depends on the mode:
+    // - 0 and 1: target is an AnimatedTransition, holder a TransitionEndListener or null, and
+    //   content a TransitionPayload, which may be anything when there is no listener.
+    // - 2: target is the View to hide, holder the ViewGroupOverlay, and content the View shown in
+    //   that overlay.
+    // Throws IllegalArgumentException for any other mode or for arguments that do not fit.
     public ViewOverlayAction(Object target, Object holder, Object content, int mode) {
+        checkArguments(target, holder, content, mode);
         this.mode = mode;
         this.target = target;
         this.holder = holder;
@@ -65,9 +74,7 @@
                 AnimatedTransition transition3 = (AnimatedTransition) this.target;
                 transition3.removeListener(this);
                 break;
-            // Any mode other than 0 and 1 lands here, so finishing in such a mode casts target to
-            // View and holder to an overlay.
-            default:
+            case 2:
                 View view = (View) this.target;
                 view.setTag(2131364496, null);
                 view.setVisibility(0);
@@ -88,4 +95,35 @@
                 break;
         }
     }
+
+    // Mirrors the casts made in the callbacks; it must not be stricter than they are.
+    private static void checkArguments(Object target, Object holder, Object content, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                boolean hasListener = holder != null;
+                checkArgument(target instanceof AnimatedTransition, "target", target, mode);
+                checkArgument(!hasListener || holder instanceof TransitionEndListener,
+                        "holder", holder, mode);
+                // Without a listener the payload is never read, so it is not checked then.
+                checkArgument(!hasListener || content instanceof TransitionPayload,
+                        "content", content, mode);
+                break;
+            case 2:
+                checkArgument(target instanceof View, "target", target, mode);
+                checkArgument(holder instanceof ViewGroupOverlay, "holder", holder, mode);
+                checkArgument(content instanceof View, "content", content, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void checkArgument(boolean fits, String name, Object value, int mode) {
+        if (!fits) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " cannot use " + type + " as " + name);
+        }
+    }
 }
